When someone opens the inbox for the first time and no notifications are held yet, the empty state appears immediately, while the first load is still running. The screen claims that there is nothing to read before it knows that, and then swaps to a list if the load brings something. Until the first load has returned, an inbox with nothing to show should display neither the list nor the empty state, which leaves the loading indicator to speak for itself. Notifications that are already held must still appear straight away, and a load that returns nothing must still end in the empty state.

In `onViewCreated` the lambda `showNotifications` reads `viewModel.notificationsBySection(zone)` and picks one of two outcomes. A non-empty map fills the adapter and shows the list, while an empty map calls `showEmptyState()` and hides the list. The trailing `also { it() }` runs the lambda once immediately, and the launched coroutine runs it again after `viewModel.load` returns. The early call is useful because it puts stored notifications on screen without waiting for the load.

The trouble is that an empty map means two different things at those two moments. After the load it means that the inbox really is empty. Before the load it only means that nothing is held yet, which is probably the normal case on a first open. The lambda cannot tell these cases apart, so it shows the empty state in both. The comment further down says that the progress bar is visible in the `Loading` state, so a first-time user probably sees an empty message and a loading indicator together.

What is missing is the knowledge that a load has returned, so I keep it in a boolean, `hasLoaded`, which the coroutine sets between `viewModel.load` and the second render. I considered deciding from the view model's state instead, since the fragment already observes it for the bar. That state probably does not change to `Loading` until the load starts, though, and the first render happens before the coroutine is even launched. A check at that moment could therefore still let the empty state through. Dropping the first render altogether would fix the flash, but stored notifications would then have to wait for the load.

With the extra condition the lambda gets crowded inside `onViewCreated`, so I move its body into a private method, `renderNotifications`, placed next to `showEmptyState`. The non-empty branch keeps the same three statements. The empty branch hides the list, then calls `showEmptyState()` if `hasLoaded` is true and otherwise sets `inboxEmptyView` to `GONE`. I set `GONE` explicitly so that the result does not depend on the visibility that the layout file gives that view.

Take a first open where the map is empty and the load brings one section with two notifications. Under the present lines the first render shows the empty state with the list `GONE`, and the second render shows the list and hides the empty view. Under the new lines the first render leaves both views `GONE`, and the second shows the list, so the empty message never appears. If the load brings nothing, the present lines call `showEmptyState()` twice, while the new lines call it once, after the load. Because that method reloads its image on every call, the image is also requested one time fewer. If one section is already held at the start, both versions show the list on the first render.

The flag belongs to the fragment and not to the view. When the same fragment instance creates its view again after a completed load, an empty inbox shows its empty state immediately, as it does today. A new fragment instance starts with `false` and waits for its own load. If the view is destroyed while the load is running, the coroutine is cancelled before it reaches the assignment, so the flag stays `false` and the next view waits as well.

One consequence is that a slow load now delays the empty state until `viewModel.load` returns. If `load` threw, neither the assignment nor the second render would run. The view model probably handles its own failures and returns normally, but that still has to be checked, as does whether it reports `Loading` promptly enough that the screen is not blank for long. `InboxFeature` only constructs the fragment and reads its companion, so nothing changes for it.

A test should hold the load open with an empty map and check that both `inboxRecyclerView` and `inboxEmptyView` are `GONE`. It should then let the load return nothing and expect the empty view to be visible. A second case should start with one stored notification and expect the list before the load completes. A third should recreate the view after an empty load and expect the empty state on the first render.

@@ -94,6 +94,11 @@
      * Assigned in onViewCreated, so any access before the view exists throws.
      */
     private lateinit var inboxAdapter: InboxAdapter
+    /**
+     * True once a load has returned. Kept for the fragment's lifetime, so a view that is created
+     * again afterwards can show the empty state at once.
+     */
+    private var hasLoaded = false
 
     // Logs the tap of a stored notification and opens its redirection.
     private val tapListener: (String) -> Unit = { id ->
@@ -184,19 +189,8 @@
             addOnScrollListener(ScrollObserver(this, InboxScrollCallback(this@InboxFragment)))
         }
 
-        // The lambda is called once at once through also, so stored notifications appear before
-        // the load. It is called again after the load. An empty map shows the empty state and
-        // hides the list.
-        val showNotifications = { with(viewModel.notificationsBySection(zone)) {
-            if (isNotEmpty()) {
-                inboxAdapter.submitList(toListItems(this))
-                binding.inboxRecyclerView.visibility = View.VISIBLE
-                binding.inboxEmptyView.visibility = View.GONE
-            } else {
-                showEmptyState()
-                binding.inboxRecyclerView.visibility = View.GONE
-            }
-        } }.also { it() }
+        // Stored notifications appear before the load. The load below renders again.
+        renderNotifications()
 
         // Collects only while the view is at least STARTED. The bar is visible only in the Loading
         // state.
@@ -213,8 +207,30 @@
             // load runs in the view's lifecycle scope, it and the render after it are cancelled
             // when the view is destroyed.
             viewModel.load(layoutData.source.localized(resolver().locale.toLanguageTag()))
-            // The fetched notifications are shown once the load has kept them.
-            showNotifications()
+            // The fetched notifications are shown once the load has kept them. From here on an
+            // empty result means that the inbox really is empty.
+            hasLoaded = true
+            renderNotifications()
+        }
+    }
+
+    /**
+     * Shows the list when the view model holds notifications. Without any, the list is hidden and
+     * the empty state appears only after a load has returned. Until then both stay hidden.
+     */
+    private fun renderNotifications() {
+        val sectioned = viewModel.notificationsBySection(zone)
+        if (sectioned.isNotEmpty()) {
+            inboxAdapter.submitList(toListItems(sectioned))
+            binding.inboxRecyclerView.visibility = View.VISIBLE
+            binding.inboxEmptyView.visibility = View.GONE
+        } else {
+            binding.inboxRecyclerView.visibility = View.GONE
+            if (hasLoaded) {
+                showEmptyState()
+            } else {
+                binding.inboxEmptyView.visibility = View.GONE
+            }
         }
     }
 
